The expert profile header goes stale when the user acts on it. After a successful follow, the follow button is hidden, but the follower count does not change. The like score does not change either, even though the score is worked out partly from the number of followers. After a successful like, the score is raised by one by reading the number back out of its own text label, which ignores any follow made earlier on the screen. Both counters should show the expert's current totals after each follow or like made here. The score should still use the same formula it is first shown with.

The header shows two figures. tv_specialist_friend shows the expert's follower count, taken once from mExpertData.getFancount(). tv_specialist_up shows a derived score, calcDigg(fans, likes), which is fans × 1.5 plus likes, truncated by the int cast. Both are written once in initData and never worked out again.

There are two success paths that should move these figures. The add-friend callback posts a runnable that hides img_specialist_add and shows the add_friend_ok toast. It does not touch either counter. The follower label keeps the old number, and the score keeps a value that no longer matches its own formula, since a new fan adds 1.5 to it before truncation.

The like callback posts a runnable that starts the floating-label animation. The counter is bumped only in onAnimationEnd, by parsing tv_specialist_up's current text with Integer.parseInt and writing back count + 1. The comment there already admits that this relies on the text always being a plain integer. It also treats the label as the source of truth instead of the totals behind it.

Take an example of 3 fans and 4 likes. The header first shows 3 and 8, since 4.5 + 4 = 8.5 is shown as 8. Following the expert today leaves 3 and 8 on screen. A like afterwards turns 8 into 9. With the totals tracked, the follow should show 4 and 10, since 6 + 4 = 10. The like should then show 11, since 6 + 5 = 11.

The fix I want is to keep the two raw totals in the activity and redraw both labels from them whenever either changes. I plan two int fields, mFanCount and mLaudCount, seeded in initData from getFancount() and getLaud(). A small showCounters method sets the follower label to String.valueOf(mFanCount) and the score label to String.valueOf(calcDigg(mFanCount, mLaudCount)). initData then calls showCounters instead of writing the two labels itself, so the first display is exactly what it is today for the same expert. The comment noting that the score is derived rather than a raw like count moves onto the new method, where it stays true.

I considered writing the new totals back into mExpertData so the object itself stays current. The only calls this file makes on ExpertData are getters plus setViewName. It never calls a counter setter, and I don't want to rely on one I have not seen used. Keeping the totals in the activity also avoids changing the object that is handed to ExpertManager with every request and put into the redirect intents. What those requests send stays exactly as it is.

In the follow runnable, after the button is hidden, I increment mFanCount and call showCounters. The flag reset, the toast and the failure branch stay untouched.

In the like runnable, I increment mLaudCount as soon as the success runnable runs, before the animation starts. This keeps the total correct the moment the server accepts the like, whatever happens to the animation. In onAnimationEnd, I still hide tv_specialist_anim, and the visible bump still waits until the animation ends, as it does now. Instead of parsing and adding one, that handler calls showCounters. The parse, and the comment that describes it, both go away.

Counting in the success runnable rather than at animation end also handles a timing case that the present code gets wrong. isRedirect is cleared as soon as the like callback runs, so a second like can succeed while the first animation is still playing. That second success calls startAnimation again on the same label. Depending on the platform, the first set's onAnimationEnd may never fire or may fire early. Under the parse-and-add scheme, that can lose an increment or misplace it. Under the new scheme, whichever end fires simply draws the current totals, so two accepted likes always show as two.

Truncation creates an edge case that a test should cover. Without a follow, a like from 3 fans and 4 likes gives 4.5 + 5 = 9.5, shown as 9. That matches what the parse produces today, so a plain like looks the same as before. A follow moves the score by one or two depending on the parity of the fan count. Going from 3 to 4 fans takes 8 to 10. Going from 4 to 5 fans with 4 likes takes 10 to 11, since 7.5 + 4 = 11.5. The score must come from the formula, never from adding a fixed step to the label.

Nothing else needs to change. calcDigg keeps its signature and rounding, and the list loaders, selection listener and redirects are untouched. Callers still start this activity with the same expert extra under the same key, and what they get is unchanged apart from the counters. The totals are not saved anywhere. A fresh launch reads them from the intent again, just as the header does today, so the server's own figures win on the next visit. The isRedirect gating, toasts and animation resources stay as they are.

A test should open the screen with fans 3 and likes 4 and check that the labels show 3 and 8. It should then simulate a successful add-friend and expect 4 and 10, then a successful like followed by the animation end, expecting 11. A second case with a fresh screen and a lone like should expect 9. A third case should make two like callbacks succeed before the first animation ends and check that the final score reflects both likes. Failure callbacks for either action must leave both labels as they were.

@@ -109,6 +109,13 @@
 	private Animation scaleAnimation = null;
 	private Animation translateAnimation = null;
 	private ImageLoader mImageLoader;
+	/**
+	 * Running follower and like totals behind the two header counters. They start from the
+	 * expert's own figures in initData and are raised when a follow or a like made on this screen
+	 * succeeds, so both counters can be redrawn from them through showCounters.
+	 */
+	private int mFanCount = 0;
+	private int mLaudCount = 0;
 
 	/**
 	 * initView must run before initData, which writes into the views it finds, and initData must
@@ -262,11 +269,11 @@
 		specialist_clinic_name.setText(mExpertData.getRealname());
 		tv_specialist_desc.setText(mExpertData.getIntro());
 		tv_institution.setText(mExpertData.getOrgName());
-		tv_specialist_friend.setText(String
-				.valueOf(mExpertData.getFancount()));
-		// The like counter shows a derived score rather than the raw like count; see calcDigg.
-		tv_specialist_up.setText(String.valueOf(calcDigg(
-				mExpertData.getFancount(), mExpertData.getLaud())));
+		// The counters start from the expert's own totals, which are kept so that a follow or a
+		// like made on this screen can be reflected in both figures.
+		mFanCount = mExpertData.getFancount();
+		mLaudCount = mExpertData.getLaud();
+		showCounters();
 		// The institution row and its hint appear only for an org id of 1 or more; 0 or a negative
 		// value hides both.
 		if (mExpertData.getOrgId() >= 1) {
@@ -474,6 +481,17 @@
 	}
 
 	/**
+	 * Redraws the follower counter and the like counter from mFanCount and mLaudCount. The like
+	 * counter shows a derived score rather than the raw like count; see calcDigg. For example, 4
+	 * fans and 4 likes show 4 and 10.
+	 */
+	private void showCounters() {
+		tv_specialist_friend.setText(String.valueOf(mFanCount));
+		tv_specialist_up.setText(String.valueOf(calcDigg(mFanCount,
+				mLaudCount)));
+	}
+
+	/**
 	 * Any other view id falls through to the default case and does nothing.
 	 */
 	@Override
@@ -532,6 +550,10 @@
 																// 隐藏添加好友按钮
 																img_specialist_add
 																		.setVisibility(View.GONE);
+																// The new follower counts towards both the fan
+																// counter and the derived like score.
+																mFanCount++;
+																showCounters();
 																Toast toast = Toast
 																		.makeText(
 																				ExpertInfoActivity.this,
@@ -595,6 +617,9 @@
 														.getInstance()
 														.post(new Runnable() {
 															public void run() {
+																// The like is counted as soon as it succeeds; the
+																// counters are redrawn when the animation ends.
+																mLaudCount++;
 																tv_specialist_anim
 																		.setVisibility(View.VISIBLE);
 																scaleAnimation = AnimationUtils
@@ -631,17 +656,10 @@
 																			Animation animation) {
 																		tv_specialist_anim
 																				.setVisibility(View.INVISIBLE);
-																		// The counter is bumped only after the animation
-																		// ends, by parsing its current text. For example,
-																		// "8" becomes "9". This relies on the text always
-																		// being a plain integer, as set in initData.
-																		int count = Integer
-																				.parseInt(tv_specialist_up
-																						.getText()
-																						+ "");
-																		tv_specialist_up
-																				.setText((count + 1)
-																						+ "");
+																		// The counters are redrawn only after the
+																		// animation ends, from the running totals. For
+																		// example, 3 fans and 5 likes show 9.
+																		showCounters();
 																	}
 																});
 																tv_specialist_anim
